The voice favorites screen always opens on the "published" tab, so a caller cannot land the user directly on their collected voices. Callers should be able to name, through the launching intent, which voice type's tab to show first. Without it, opening stays as it is today.

Today initViewPager fills mTabs with two PagerItems, published first and collected second. It attaches the adapter and hooks up the SlidingTabLayout, but it never chooses a page. The pager therefore always starts at position 0, and nothing in the launching intent can change that. The activity is opened with a plain intent and a null bundle today, so a caller that wants the collected list has no way to ask for it.

The request should be keyed by the PagerItem type constants, MY_PUBLISH_VOICE_TYPE and MY_COLLECTED_VOICE_TYPE, not by a raw page index. Callers already think in those types, and a type lookup keeps working if tabs are reordered or a tab is added. I will publish the extra's key as a public constant so callers can put it in the bundle they pass. PagerItem needs a small getType accessor for the lookup. The tab choice must run after mTabLayout.setViewPager, because the strip probably follows the pager through the page-change listener it registers there. Selecting the page afterwards then moves the indicator along with the pager.

For edge cases, a missing extra defaults to -1. That matches neither type constant, so the loop finds nothing and the pager stays on page 0, exactly as now. An unknown value such as 5 behaves the same way. Existing callers that pass no extras keep the current behaviour. The lookup stops at the first match, and the two types are distinct.

With an extra of 2 (MY_COLLECTED_VOICE_TYPE), the present code shows page 0, the published tab. The new code finds the match at index 1 and calls setCurrentItem(1), so the collected tab opens. With no extra, both versions show page 0. A test should launch the activity three ways and check the pager's current item each time: with the collected type it should be 1, and with no extra or an unknown value it should be 0.

@@ -25,6 +25,10 @@
 
 public class VoiceFavoriteActivity extends BaseNewsActivity {
 	private static final String TAG = "VoiceFavoriteActivity";
+	/**
+	 * Optional intent extra holding a PagerItem type; the tab of that type is shown first.
+	 */
+	public static final String EXTRA_VOICE_TYPE = "voice_type";
 
 	/**
 	 * Tab descriptors shared by the pager adapter and the colorizer. Their order is the tab order.
@@ -87,6 +91,17 @@
 				return mTabs.get(position).getDividerColor();
 			}
 		});
+		selectInitialTab();
+	}
+
+	private void selectInitialTab() {
+		int type = getIntent().getIntExtra(EXTRA_VOICE_TYPE, -1);
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).getType() == type) {
+				mViewPager.setCurrentItem(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -122,6 +137,10 @@
 			return VoiceFavoriteFragment.newInstance(mType);
 		}
 
+		public int getType() {
+			return mType;
+		}
+
 		public CharSequence getTitle() {
 			return mTitle;
 		}
